In the online lesson list, a video with three or more knowledge entries looks exactly like one with only two, so teachers cannot tell that some are left out. The row should show how many further entries the video has. Rows with two or fewer entries should look as they do today.

When a video has more than one knowledge entry, the adapter fills `tv_knowledge_one` from index 0 and `tv_knowledge_two` from index 1, and nothing else in that branch looks at the size of the list. The existing comment admits that with three entries the third is not shown. The information is lost silently: the row gives no hint that there is more to the video than the two names on it.

I want to append the leftover count to the second label, as in "name +3". A third label would need a new view in the row layout and would only move the problem to the fourth entry. Joining all remaining names into the second label could make it very long. A count stays short for any list size and needs no new view. The online list fragment passes the adapter as a class, which probably means it is created through its no-argument constructor, so I leave the constructor alone and make this the standard behaviour rather than a constructor option.

The count is the list size minus 2, and the suffix appears only when that is above 0. With the names Algebra and Geometry, the second label reads "Geometry" now and still does afterwards, because the count is 0. With Algebra, Geometry and Sets it also reads "Geometry" today, and will read "Geometry +1". With five entries it ends in "+3". Since the text now goes through a string template, a null second name would print as "null +1", so I fall back to an empty string first. That also keeps the label blank when there are exactly two entries and the second has no name.

The label text is assigned on every pass through this branch, so a recycled row cannot keep an old count. The comment about the third entry becomes false and has to be reworded. A test should pin down lists of two, three and five entries, plus a null second name. It still has to be checked whether the layout truncates `tv_knowledge_two` at the end, because a long name could then push the count out of sight.

@@ -39,8 +39,8 @@
                 .load(item.assetPath)
                 .into(helper.itemView.findViewById<ImageView>(R.id.iv_thumbnail)!!)
         // A null or empty knowledge list hides both labels. One entry fills only the first label
-        // and hides the second. Two or more fill both, so with three entries the third is not
-        // shown.
+        // and hides the second. Two or more fill both; from three entries on, the second label
+        // also ends with the number of entries left over, so five entries give "name +3".
         if (item.listKnowledge?.isNotEmpty() == true) {
             if (item.listKnowledge?.size == 1) {
                 helper.itemView.findViewById<TextView>(R.id.tv_knowledge_one).visibility = View.VISIBLE
@@ -50,7 +50,15 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_knowledge_one).visibility = View.VISIBLE
                 helper.itemView.findViewById<TextView>(R.id.tv_knowledge_two).visibility = View.VISIBLE
                 helper.itemView.findViewById<TextView>(R.id.tv_knowledge_one).text = item.listKnowledge?.get(0)?.knowledgeName
-                helper.itemView.findViewById<TextView>(R.id.tv_knowledge_two).text = item.listKnowledge?.get(1)?.knowledgeName
+                // The fallback keeps a missing name from being printed as "null" before the count.
+                val secondName = item.listKnowledge?.get(1)?.knowledgeName ?: ""
+                // Entries beyond the two that have a label of their own.
+                val hiddenCount = item.listKnowledge?.size!! - 2
+                helper.itemView.findViewById<TextView>(R.id.tv_knowledge_two).text = if (hiddenCount > 0) {
+                    "$secondName +$hiddenCount"
+                } else {
+                    secondName
+                }
             }
         } else {
             helper.itemView.findViewById<TextView>(R.id.tv_knowledge_one).visibility = View.GONE
